Reopening a chapter with a saved reading position can put the reader in the wrong place. When the saved character offset falls inside a line, the chapter opens at the following line, possibly on the next page. When the offset falls inside the last line of the chapter, no position is restored at all. Please make the restored page and vertical position those of the line that contains the saved offset, including the last line. Offsets that match the start of a line, and the special handling of the first page and of locked chapters, should keep working as they do today.

The chapter layout branch restores a saved position by walking the pages and their lines in order. It stops at the first line whose offsetInText is greater than or equal to wordCount. That comparison is only right when wordCount is exactly the start of a line. For any offset further into a line, the line that contains the character starts before wordCount, so it fails the test and the next line is chosen instead.

The same comparison causes the second problem. If wordCount is greater than the start of the chapter's last line, no line satisfies the test. The loops finish, and the chapter is returned with pageCount and currentPage untouched. A reader who stopped in the last line therefore gets whatever values the chapter already held. Offsets inside a line are probably common in practice, because line breaks move whenever the font size or the width changes while the saved offset does not.

The line I want is the last one whose offsetInText is at most wordCount. I keep the two existing forEachIndexed loops and turn the comparison around. Each qualifying line overwrites two local variables, savedPage and savedPosition, and the chapter is assigned once after the loops. This relies on the lines being in ascending offset order, which the present search relies on as well.

I considered keeping the early return and stepping back one line after finding a line beyond wordCount. That needs extra care when the previous line is on the previous page, and it needs separate code for the end of the chapter, where no later line exists. Remembering the latest qualifying line covers both cases with one rule. The cost is that the scan always visits every line instead of stopping early, which is one integer comparison per line next to the measuring and wrapping that this branch already does.

Take a first page whose lines start at 0, 120 and 260, where the line at 120 has top 48 and the line at 260 has top 96. With wordCount 200, the present code matches the line at 260 and sets currentPage to 96, although character 200 is in the line at 120. The new code sets currentPage to 48. If these are the only lines and wordCount is 300, the present code finds no match and leaves both fields alone, while the new code sets currentPage to 96. With wordCount 120, both versions pick the line at 120.

The first-page rules have to survive. The first line of the first page still maps to position 0, other lines use their top truncated to Int, and a locked chapter still gets pageCount 1 when that position is above 0. On later pages, pageCount is still the page index. One visible consequence follows for locked chapters: with wordCount 60 in the lines above, the present code picks the line at 120 and sets pageCount to 1, whereas the new code picks the first line and sets both fields to 0. That follows from choosing the right line, not from a new rule.

Both local variables start at 0, so a wordCount smaller than the first line's offset still gives page 0 and position 0, which is what the present code gives when the first page has lines. If the pages held no lines at all, the fields would become 0 instead of staying untouched. That probably cannot happen after pagination of non-empty content, and 0 is a sensible start anyway. If two lines shared an offset equal to wordCount, the later one would now win, but a line without characters is probably not produced. The comments that describe the old choice of line have to change with the code.

A test should pin an offset in the middle of a line, an offset exactly at a line start, and an offset inside the last line. It should also cover an offset inside the last line of one page, which must stay on that page instead of moving to the next. A locked chapter deserves two cases on the first page, one in the first line and one in a later line, because pageCount differs between them.

@@ -3,9 +3,9 @@
  * invoke casts both its argument and target to the types the chosen branch expects, so a wrong
  * pairing throws a cast error at call time. The chapter branch does the most work: it breaks
  * content into paragraphs, measures them with the content paint, wraps and paginates them under
- * the title, and then maps a saved character offset to a page and a vertical position. The two
- * recommend branches rebuild a list with one entry replaced and hand a new ArrayList to their view
- * model. Only the chapter branch returns a value; every other branch falls through to Unit.
+ * the title, and then maps a saved character offset to the page and top of the line holding it. The
+ * two recommend branches rebuild a list with one entry replaced and hand a new ArrayList to their
+ * view model. Only the chapter branch returns a value; every other branch falls through to Unit.
  */
 package androidx.compose.ui.text
 
@@ -188,36 +188,32 @@
                     // pageCount and currentPage keep their earlier values.
                     if (chapter.chapterCode == 0) {
                         val wordCount = chapter.wordCount
-                        // Pages and then lines are scanned in order, so the earliest line whose
-                        // offsetInText is at least wordCount wins. With lines starting at 0, 120
-                        // and 260, a wordCount of 200 picks the line at 260.
+                        // Pages and then lines are scanned in order, and the last line whose
+                        // offsetInText is at most wordCount wins, so the match is the line that
+                        // contains the saved offset. With lines starting at 0, 120 and 260, a
+                        // wordCount of 200 picks the line at 120 and one of 300 the line at 260.
                         if (wordCount > 0) {
-                            // Find the first line that reaches the saved position
+                            // Find the line that contains the saved position
+                            var savedPage = 0
+                            var savedPosition = 0
                             paragraphs.forEachIndexed { pageIndex, page ->
                                 page.lines.forEachIndexed { lineIndex, line ->
-                                    if (line.offsetInText >= wordCount) {
-                                        if (pageIndex == 0) {
-                                            // On the first page, the first line maps to position
-                                            // 0; any other line uses its top as the position.
-                                            val position = if (lineIndex == 0) 0 else line.top.toInt()
-                                            chapter.currentPage = position
-                                            // For example, a second line with top 48 gives
-                                            // currentPage 48, and pageCount 1 if the chapter is
-                                            // locked or 0 if it is not.
-                                            chapter.pageCount = if (position > 0 && chapter.locked) 1 else 0
-                                            return chapter
-                                        }
-                                        // On any later page, pageCount takes the page index and
-                                        // currentPage the matched line's top truncated to Int;
-                                        // page 3 with top 412.7 gives 3 and 412.
-                                        chapter.pageCount = pageIndex
-                                        chapter.currentPage = line.top.toInt()
-                                        return chapter
+                                    if (line.offsetInText <= wordCount) {
+                                        // The first line of the first page maps to position 0; any
+                                        // other line uses its top truncated to Int.
+                                        savedPage = pageIndex
+                                        savedPosition =
+                                            if (pageIndex == 0 && lineIndex == 0) 0 else line.top.toInt()
                                     }
                                 }
                             }
-                            // When no line reaches wordCount, the chapter returns with pageCount
-                            // and currentPage unchanged.
+                            chapter.currentPage = savedPosition
+                            // On the first page, a line with top 48 gives currentPage 48, and
+                            // pageCount 1 if the chapter is locked or 0 if it is not. On any later
+                            // page, pageCount takes the page index; page 3 with top 412.7 gives 3
+                            // and 412.
+                            chapter.pageCount =
+                                if (savedPage == 0 && savedPosition > 0 && chapter.locked) 1 else savedPage
                             return chapter
                         }
                         chapter.pageCount = 0
